Simplify how the comment list response is parsed. Today parseResponse does everything in one body: it copies the status, converts the wrapper data to a Page, stores the result, then reads the same entity back out of the response and tests it for null again before fixing the comments through several nested conditions. It is hard to see which checks matter and when comments get fixed. Conversion and fixing should each read as one clear step, without the repeated lookup. Results must stay exactly as they are, including for empty content, non-ok statuses, missing data and null items.

parseResponse has two jobs after Gson has run. It turns the wrapper response into a SimpleResponse holding a Page, and it calls fix on the comments inside. Both are written inline, and the second starts by calling response.getEntity() to fetch the object that the first has just handed to setEntity. Because that lookup sits outside the entityWrapper null check, it needs its own null test, so the same question is asked twice: did Gson give us anything? The comment above the first block even has to explain that the loop further down does nothing in that case.

The second half is also deeper than its content deserves. There is an if on entity, status and data, then an if on the list, then the loop, then an if on the item, with two locals named page and info along the way. The only work at the bottom is item.fix(). I want the method to say: if there is a wrapper, convert it, fix the comments, set the entity, return.

I give each job its own private static method. toPageResponse takes the non-null wrapper, copies status code and description, and sets the data only when the wrapper has some. fixComments takes the converted entity and returns early unless the status is ok, the data is present and the list is not empty; otherwise it walks the list and skips null items. Both calls sit inside the existing entityWrapper check, so the entity is never null there and the second null test has no reason to exist. Neither method touches instance state, hence static.

A smaller option is to move the loop into the first if and leave everything inline. That removes the getEntity round trip but puts the loop one level deeper still, which makes the nesting worse. Folding the fixing into the conversion is another possibility, but the two follow different rules: data is converted whatever the status is, while comments are fixed only on an ok status. Keeping them apart leaves that difference easy to see.

Take an ok response whose list holds a comment, a null and another comment. Under the present lines the entity is built, stored, read back, passes all the checks, and fix runs on the first and third items. Under the new lines the entity is built by toPageResponse, fixComments gets past its early return, and fix runs on the same two items in the same order. Now take empty content, where Gson returns null. Today setEntity is skipped, getEntity presumably returns null, and the loop is bypassed. Afterwards the whole block is skipped and the response comes back without an entity, as before.

The other cases need the same care. A non-ok status with data must still have that data converted and set, just not fixed; the status is not consulted in toPageResponse, so that holds. The result of toPage could conceivably be null, and fixComments still checks entity.getData() after the conversion, not the wrapper's data. One order does shift: fixing now happens before setEntity instead of after it. The response is a local that nobody else holds yet, and if fix throws, the exception leaves parseResponse either way, so a caller cannot tell.

Two details follow from the new shape. The loop reads the list directly from the page, so the List import loses its only purpose in the parsing code and goes away. Also, parseResponse declares throws Exception while the new methods declare nothing. toPage and fix are probably plain conversions without checked exceptions, but that still has to be confirmed by compiling against Comment and PageWrapper. CommentsActivity only constructs the api and calls setPageInfo and setUserId, so none of its calls are affected.

A test should pin down behaviour, not structure. Worthwhile inputs are empty content giving no entity, a non-ok status with data giving a converted but unfixed page, an ok status without data giving an entity with its status and null data, and an ok list containing a null item where the remaining comments are fixed. Each of these should pass before and after, which is the point of the exercise.

@@ -18,8 +18,6 @@
 import com.milera.base.requestpool.http.api.HttpApiRequest;
 import com.milera.community.api.entity.Comment;
 import com.milera.community.api.entity.PageWrapper;
-
-import java.util.List;
 
 /** 获取评论列表 */
 public class CommentsApi extends PageApi<Comment> implements KeyValueCacheable {
@@ -64,6 +62,18 @@
 		}
 	}
 
+	/** Copies the status and, when there is data, converts it to Page. */
+	private static SimpleResponse<Page<Comment>> toPageResponse(
+			SimpleResponse<PageWrapper<Comment>> wrapper) {
+		SimpleResponse<Page<Comment>> entity = new SimpleResponse<Page<Comment>>();
+		entity.setStatusCode(wrapper.getStatusCode());
+		entity.setStatusDesc(wrapper.getStatusDesc());
+		if (wrapper.getData() != null) {
+			entity.setData(wrapper.getData().toPage());
+		}
+		return entity;
+	}
+
 	@Override
 	protected SimpleApiResponse<Page<Comment>> parseResponse(
 			HttpApiRequest request, String content, From from) throws Exception {
@@ -75,34 +85,27 @@
 		}.getType();
 		SimpleResponse<PageWrapper<Comment>> entityWrapper = gson.fromJson(
 				content, type);
-		// A null result from Gson, as for empty content, leaves no entity, and the loop below does
-		// nothing.
+		// A null result from Gson, as for empty content, leaves no entity and nothing to fix.
 		if (entityWrapper != null) {
-			SimpleResponse<Page<Comment>> entity = new SimpleResponse<Page<Comment>>();
-			entity.setStatusCode(entityWrapper.getStatusCode());
-			entity.setStatusDesc(entityWrapper.getStatusDesc());
-
-			if (entityWrapper.getData() != null) {
-				entity.setData(entityWrapper.getData().toPage());
-			}
+			SimpleResponse<Page<Comment>> entity = toPageResponse(entityWrapper);
+			fixComments(entity);
 
 			response.setEntity(entity);
 		}
 
-		SimpleResponse<Page<Comment>> entity = response.getEntity();
-		// Items are fixed only on an ok status with data. An empty list and null items are skipped.
-		if (entity != null && entity.isOk() && entity.getData() != null) {
-			Page<Comment> page = entity.getData();
-			List<Comment> info = page.info;
-			if (!Objects.isEmpty(info)) {
-				for (Comment item : info) {
-					if (item != null) {
-						item.fix();
-					}
-				}
+		return response;
+	}
+
+	/** Fixes items only on an ok status with data. An empty list and null items are skipped. */
+	private static void fixComments(SimpleResponse<Page<Comment>> entity) {
+		if (!entity.isOk() || entity.getData() == null
+				|| Objects.isEmpty(entity.getData().info)) {
+			return;
+		}
+		for (Comment item : entity.getData().info) {
+			if (item != null) {
+				item.fix();
 			}
 		}
-
-		return response;
 	}
 }
